Several cases in the crash-path tests each check only one point. The bridge test never checks what the bridge holds before the connector arrives, and it sends a single event. The metadata test never checks how many events there are or what event 1 holds, and an empty cursor is never tried. The topic test has one caller and one topic. The upload test never shows that other report files survive. The HTTP test never tries a plain-JSON 200 or checks the headers sent without an API key. These gaps should be covered without loosening any current assertion.

This test class drives small parts of the crash-reporting path one at a time. Each case builds its inputs by hand: a reflective Proxy, a MatrixCursor, a list of Runnables or a local HttpServer. The structure is sound, but nearly every case stops after its first interesting assertion. Many wrong behaviours would still pass. I want to make each existing case say more and add a few neighbouring cases. Every current assertion stays as it is.

Take the bridge case first. After one handler is registered it asserts `bridge.listeners.size()` is 1. It then delivers the connector and checks that `fallbackLogger` and `asyncHandler` have become a `BreadcrumbAnalyticsEventReceiver` and a `BlockingAnalyticsEventLogger`. It never checks the state before delivery, so a bridge that installed those types from the start would still pass. The word "swaps" in the test name would then mean nothing. I am adding two `assertFalse` checks right after the listener count, using the same `instanceof` tests. That makes the swap observable: neither field has the connected type before `pending[0].handle` runs, and both have it afterwards.

The same case lets the Proxy capture `args[1]` as the connector listener whenever it is called. Nothing shows that the bridge waits for delivery before it registers with the connector. An `assertNull(listener[0])` just before `pending[0].handle(() -> connector)` pins that down. Only the bridge could reach the proxy, and until that line it has not been handed the connector.

The case also sends one `screen_view` event through the captured listener and checks that one crumb arrives. That proves the queued handler was replayed once, but not that it stays attached. I am sending a second bundle named `first_open` through the same listener with the same id 0. Then I assert that `crumbs` grows to 2 and that the second entry mentions `first_open`. Today the list holds one element after the test. With the new lines it holds two, and `crumbs.get(0)` still contains `screen_view`, so the existing check still holds.

Next, the metadata grouping. The cursor holds three rows: event 1 with k/a, event 2 with k/b, and event 1 again with j/c. The test asserts that event 1 has two entries and that event 2's first value is "b". It does not check that the map has exactly two keys, so a stray key would pass. It does not check that event 2's set has one element, so a row leaking into the wrong event would pass as long as "b" came first. It does not check which values event 1 holds, so two copies of "a" in a set keyed some other way would pass too.

I am adding `assertEquals(2, byEvent.size())` and `assertEquals(1, byEvent.get(2L).size())`. I am also collecting the `value` of each entry under event 1 into a list and checking that it contains both "a" and "c". I use only the `value` field, which the test already reads. I type the list as `List<Object>` so I rely on nothing about the field's declared type beyond what `assertEquals("b", ...)` already needs. For the example cursor, the present lines confirm two facts. The new lines confirm four more: two keys, event 1 holding "a" and "c", and one entry for event 2.

An empty cursor is the obvious edge case for the grouping. A `MatrixCursor` with the same three columns and no rows should leave the map passed to `ResultDispatcher(byEvent, 1)` empty. A grouping loop that wrote a placeholder key, or read a row before moving to it, would break there. This becomes its own small test with one `assertTrue(byEvent.isEmpty())`.

The topic case uses one subscriber, one topic and one call. It asserts the pending list under "S!news" has size 1, runs `syncs.get(0)` and checks the map is empty. Two behaviours go untested. Repeated calls for the same topic should share a key rather than overwrite each other. Different topics should queue under separate keys.

The new test makes two `AnalyticsListenerAdapter("news", 0)` calls and one for "sports" against the same `h0_2`. It expects two pending tasks under "S!news" and one under "S!sports", and checks that none of the three tasks is complete yet. I am not asserting how many sync Runnables get queued. The existing test only shows that one appears after a single call, and a second or third call may or may not schedule another. So the test runs every collected Runnable in a loop that reads `syncs.size()` on each pass, which also covers a sync that queues a follow-up. Afterwards all three tasks must be successful and `subscriber.e` must be empty. The prefix "S!" and the field `e` both come from the existing test, so I rely on nothing new about `h0_2`.

The upload callback case checks that a failed send leaves the report file in place and a successful one deletes it. A callback that wiped a whole directory, or every temp file, would pass as well. So a second temp file is created just before the successful send. It must still exist after `onSent.then(Tasks.forResult(report))` removes the report's own file. I finish with `assertTrue(kept.delete())`, which both cleans up and asserts one last time that the file was there. The comment above the successful send now also says other files stay, so it remains accurate.

The HTTP case covers three paths. /ok returns a gzip body with a wait of 1500. /moved returns 302 with a Location. /busy returns 503. Two things go unchecked.

First, every 200 in the test is gzip-encoded, so a backend that always gunzipped would pass. A response without a Content-Encoding header is probably meant to be read as plain JSON. I am adding a /plain context that drains the request body and answers 200 with a plain body setting `nextRequestWaitMillis` to 250. The test then expects `code` 200 and `nextRequestMillis` 250L. With /ok, `nextRequestMillis` is 1500L, and nothing today shows which decoding path that came from. With /plain it must be 250L, so both paths are pinned.

Second, the headers for a request without a key are not checked. /ok shows that key1 arrives as X-Goog-Api-Key. The /moved and /busy requests pass null, but no handler records their headers. The /plain handler records X-Goog-Api-Key and Content-Encoding from the request into a separate `plainHeaders` list. The test sends /plain with a null key and expects the key header to be absent and the encoding to be "gzip". The encoding should be "gzip" because the /ok handler already unpacks the request body with GZIPInputStream. This uses only calls the file already makes on the exchange and the header map.

I keep /plain's records out of `bodies` on purpose. The existing check that `bodies.size()` stays 1 and its comment about "the other two requests" remain true. The /plain request runs after that check and still inside the try, so `server.stop(0)` in the finally block still closes the server on any failure. The new context is registered before `server.start()`, like the others.

Nothing here touches production code, names other files depend on, or the data the backend sends. Every call is one the file already makes in the same form, a JUnit assertion already imported, or standard library, so no imports change. The header comment at the top still describes the class correctly, since the new cases use the same kinds of inputs.

@@ -71,6 +71,10 @@
         // now holds one listener.
         new ResultDispatcher(bridge, 0).registerBreadcrumbHandler(crumbs::add);
         assertEquals(1, bridge.listeners.size());
+        // Until the connector comes, neither field holds the type it is swapped to later, so the
+        // checks after delivery show a real change.
+        assertFalse(bridge.fallbackLogger instanceof BreadcrumbAnalyticsEventReceiver);
+        assertFalse(bridge.asyncHandler instanceof BlockingAnalyticsEventLogger);
 
         AnalyticsConnector.AnalyticsConnectorListener[] listener = new AnalyticsConnector.AnalyticsConnectorListener[1];
         // The Proxy answers any call by keeping args[1] as the connector listener and returning a
@@ -84,6 +88,8 @@
                 });
         // Delivering the connector makes the bridge swap in a BreadcrumbAnalyticsEventReceiver and
         // a BlockingAnalyticsEventLogger, checked next.
+        // The bridge has not reached the connector yet, so no listener has been captured.
+        assertNull(listener[0]);
         pending[0].handle(() -> connector);
 
         assertTrue(bridge.fallbackLogger instanceof BreadcrumbAnalyticsEventReceiver);
@@ -95,6 +101,12 @@
         listener[0].onMessageTriggered(0, event);
         assertEquals(1, crumbs.size());
         assertTrue(crumbs.get(0), crumbs.get(0).contains("screen_view"));
+        // A later event reaches the same handler, so the replayed handler stays attached.
+        Bundle second = new Bundle();
+        second.putString("name", "first_open");
+        listener[0].onMessageTriggered(0, second);
+        assertEquals(2, crumbs.size());
+        assertTrue(crumbs.get(1), crumbs.get(1).contains("first_open"));
     }
 
     @Test
@@ -109,6 +121,25 @@
         // Event 1 gets two entries, one per row, and event 2 holds only the value "b".
         assertEquals(2, byEvent.get(1L).size());
         assertEquals("b", byEvent.get(2L).iterator().next().value);
+        // Only the two events seen in the rows become keys, event 2 holds its single row, and
+        // event 1 holds both of its values.
+        assertEquals(2, byEvent.size());
+        assertEquals(1, byEvent.get(2L).size());
+        List<Object> values = new ArrayList<>();
+        for (i4.t_2.c_2 entry : byEvent.get(1L)) {
+            values.add(entry.value);
+        }
+        assertTrue(values.toString(), values.contains("a"));
+        assertTrue(values.toString(), values.contains("c"));
+    }
+
+    @Test
+    public void emptyMetadataCursorLeavesTheMapEmpty() {
+        // A cursor with the same columns but no rows adds no event at all.
+        MatrixCursor rows = new MatrixCursor(new String[] {"event_id", "name", "value"});
+        Map<Long, Set<i4.t_2.c_2>> byEvent = new HashMap<>();
+        new ResultDispatcher(byEvent, 1).a(rows);
+        assertTrue(byEvent.isEmpty());
     }
 
     @Test
@@ -124,6 +155,30 @@
         syncs.get(0).run();
         assertTrue(task.isSuccessful());
         // Running the sync completes the task and empties the pending map.
+        assertTrue(subscriber.e.isEmpty());
+    }
+
+    @Test
+    public void topicSubscribeKeepsOneQueuePerTopicAndCompletesRepeatedCalls() {
+        List<Runnable> syncs = new ArrayList<>();
+        h0_2 subscriber = new h0_2(new f0_2(), syncs::add);
+        // Two calls for the same topic wait under one key, and a second topic gets its own key.
+        Task<?> first = new AnalyticsListenerAdapter("news", 0).then((Object) subscriber);
+        Task<?> again = new AnalyticsListenerAdapter("news", 0).then((Object) subscriber);
+        Task<?> other = new AnalyticsListenerAdapter("sports", 0).then((Object) subscriber);
+        assertEquals(2, subscriber.e.get("S!news").size());
+        assertEquals(1, subscriber.e.get("S!sports").size());
+        assertFalse(first.isComplete());
+        assertFalse(again.isComplete());
+        assertFalse(other.isComplete());
+        // Every queued sync is run in order. The size is read on each pass in case a sync queues
+        // another while it runs.
+        for (int i = 0; i < syncs.size(); i++) {
+            syncs.get(i).run();
+        }
+        assertTrue(first.isSuccessful());
+        assertTrue(again.isSuccessful());
+        assertTrue(other.isSuccessful());
         assertTrue(subscriber.e.isEmpty());
     }
 
@@ -144,8 +199,12 @@
         assertEquals(false, onSent.then(Tasks.forException(new IOException("queue full"))));
         assertTrue(file.exists());
         // A successful send returns true and deletes the file the report's getReportFile gives.
+        // Any other report file stays where it is.
+        File kept = File.createTempFile("other", ".json");
         assertEquals(true, onSent.then(Tasks.forResult(report)));
         assertFalse(file.exists());
+        assertTrue(kept.exists());
+        assertTrue(kept.delete());
 
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         // Built with a TaskCompletionSource and 0, the adapter copies the task's result "done"
@@ -158,6 +217,9 @@
     public void cctRequestReportsStatusRedirectAndWaitTime() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> bodies = new ArrayList<>();
+        // /plain records the API key header and then the request's Content-Encoding header here,
+        // away from bodies.
+        List<String> plainHeaders = new ArrayList<>();
         // /ok records the gunzipped body followed by the X-Goog-Api-Key header. It then answers
         // 200 with a gzip body that sets nextRequestWaitMillis to 1500.
         server.createContext("/ok", ex -> {
@@ -184,6 +246,17 @@
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
+        server.createContext("/plain", ex -> {
+            // /plain drains the request and answers 200 with an uncompressed body that sets
+            // nextRequestWaitMillis to 250.
+            ex.getRequestBody().readAllBytes();
+            plainHeaders.add(ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+            plainHeaders.add(ex.getRequestHeaders().getFirst("Content-Encoding"));
+            byte[] body = "{\"nextRequestWaitMillis\":\"250\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -209,6 +282,15 @@
             // Only the /ok handler records bodies, so the count stays 1 after the other two
             // requests.
             assertEquals(1, bodies.size());
+
+            // A 200 without Content-Encoding is read as plain JSON. Without a key no
+            // X-Goog-Api-Key header is sent, while the request body is still gzip.
+            CctTransportBackend.b_2 plain = (CctTransportBackend.b_2) send.apply(new CctTransportBackend.a_2(new URL(base + "/plain"), batch, null));
+            assertEquals(200, plain.code);
+            assertEquals(250L, plain.nextRequestMillis);
+            assertEquals(2, plainHeaders.size());
+            assertNull(plainHeaders.get(0));
+            assertEquals("gzip", plainHeaders.get(1));
         } finally {
             // stop(0) closes the server at once, even after a failed assertion.
             server.stop(0);
